When the LoRa TCP link fails or drops, the status text says the app is retrying or reconnecting, but nothing updates that text once the link is back. The user can be left reading "reconnecting..." while the radio is connected. Once the connection returns, the status should say so. If a different status has replaced the failure message by then, it should stay as it is.

The TransportState branch treats the two directions of a link change differently. When event.connected is false and the detail starts with "tcp_", it sets connectingFlow from loraEnabledFlow and writes a failure text to statusFlow. When event.connected is true, it only sets connectingFlow to false. The spinner-style flag is therefore cleared, but the text that went with it stays. Unless some other event happens to write statusFlow afterwards, the user keeps reading that the radio is being reconnected when it already is connected.

Writing a "connected" text on every connected event would be the shortest fix, but it would also overwrite statuses that have nothing to do with the link. A ready message or a transmit warning is probably more useful than a bare connection notice. I also don't want to use connectingFlow as the marker for a pending failure, because it is set from loraEnabledFlow and other code probably clears it too. Restoring the text that was shown before the failure is another option, but that text may be out of date by the time the link returns. So I remember the exact failure text this run last wrote, in a local linkNotice, and replace it only if statusFlow still holds that same text. Comparing the stored text also keeps working if the language setting changes during the outage, since nothing is looked up again.

Both failure cases now have to record their text, so I fold them into one "tcp_" branch that picks the message inside. This is safe because every detail starting with "tcp_connect_failed:" also starts with "tcp_", and both cases already set connectingFlow in the same way. The two failure messages keep their wording. The new text says "LoRa radio connected." and not "reconnected", because the first attempt may be the one that failed, in which case there was no earlier connection. It gets a Greek version as well.

Take a detail of "tcp_connect_failed:timeout" followed by a connected event, with English selected. Today statusFlow reads "Could not reach LoRa TCP radio — retrying..." after the first event and still reads that after the second. With the change, the second event turns it into "LoRa radio connected." If another status replaces the failure text between the two events, the comparison fails and that status stays. A connected event with no earlier failure finds linkNotice null, which never equals the non-null status string, so only connectingFlow changes, as today.

linkNotice is declared before the loop, so it survives from one pass to the next, which matters because the failure and the recovery will usually arrive in different polls. It does not survive a fresh call to run, so a failure text written by an earlier run stays until something else replaces it. I accept that, because keeping the state local avoids adding a field to the class. Tests should cover failure then recovery across two passes, a status written in between that must be kept, and a connected event with no failure before it. They should also check that a detail without the "tcp_" prefix still leaves the status alone.

@@ -59,6 +59,9 @@
         val shouldPoll = isMeshtastic ||
             activity.pttActive.value == true || loraEnabledFlow.value
         if (!shouldPoll) return
+        // The last TCP failure text this run wrote to statusFlow, or null when no failure is
+        // pending; it lives outside the loop because recovery usually arrives in a later pass.
+        var linkNotice: String? = null
         // Cancellation and the destroyed flag are checked only at the top of each pass, so a pass
         // already in progress finishes first.
         while (currentCoroutineContext().isActive && !activity.destroyed) {
@@ -174,18 +177,30 @@
                         is TransportState -> {
                             if (event.connected) {
                                 connectingFlow.value = false
-                            } else if (event.detail.startsWith("tcp_connect_failed:")) {
-                                connectingFlow.value = loraEnabledFlow.value
-                                statusFlow.value = RadioScreenLambda.pickLocalizedString(resourcesFlow,
-                                    "",
-                                    "Could not reach LoRa TCP radio \u2014 retrying..."
-                                )
+                                // The failure text is replaced only while it is still on display,
+                                // so a status written since then is left alone.
+                                if (statusFlow.value == linkNotice) {
+                                    statusFlow.value = RadioScreenLambda.pickLocalizedString(resourcesFlow,
+                                        "LoRa \u03c3\u03c5\u03bd\u03b4\u03ad\u03b8\u03b7\u03ba\u03b5.",
+                                        "LoRa radio connected."
+                                    )
+                                }
+                                linkNotice = null
                             } else if (event.detail.startsWith("tcp_")) {
                                 connectingFlow.value = loraEnabledFlow.value
-                                statusFlow.value = RadioScreenLambda.pickLocalizedString(resourcesFlow,
-                                    "",
-                                    "LoRa TCP disconnected \u2014 reconnecting..."
-                                )
+                                val notice = if (event.detail.startsWith("tcp_connect_failed:")) {
+                                    RadioScreenLambda.pickLocalizedString(resourcesFlow,
+                                        "",
+                                        "Could not reach LoRa TCP radio \u2014 retrying..."
+                                    )
+                                } else {
+                                    RadioScreenLambda.pickLocalizedString(resourcesFlow,
+                                        "",
+                                        "LoRa TCP disconnected \u2014 reconnecting..."
+                                    )
+                                }
+                                statusFlow.value = notice
+                                linkNotice = notice
                             }
                             null
                         }
